A remote client can call longPoll with any timeout it likes, and the service parks the calling thread for that many seconds. Whoever deploys the bundle has no way to bound how long a single long poll holds a thread. Clients also cannot learn whether such a bound exists.

The deployer should be able to set a maximum long-poll wait, in seconds, through a framework property. Longer requests are shortened to that maximum, and the limit is advertised on the service registration. When nothing is configured, or the value is unusable, behaviour stays exactly as it is today.

Today longPoll takes the caller's timeoutSeconds and hands it unchanged to a new LongPollBlocker. It registers the blocker on the subscription, checks the buffer, and if that is empty calls waitForEvent. Nothing in this class limits the number. A client that passes a very large value parks the invoking thread for as long as it asked, unless an event arrives first. The only value the surrounding comments give special treatment is 0, which returns at once.

The service is exported remotely, so the thread being parked probably belongs to whatever transport dispatches remote calls. How long a call may hold such a thread is a deployment decision, and the service has no place to express it. That is the gap I want to close. The deployer names a ceiling, requests above it are shortened to it, and requests at or below it behave exactly as now.

For the configuration source, the constructor already holds the BundleContext, and BundleContext.getProperty is the usual way for a bundle to read a framework-level setting. It falls back to system properties, so both the framework launch configuration and a -D option would work. I read it once in the constructor and keep the result in a final int field, maxLongPollTimeout. A value of 0 means no cap. Reading it on every longPoll would let it change at runtime, but framework properties do not change while the framework runs, so a single read is the honest choice.

One alternative would be a second longPoll variant or a per-subscription limit carried in SubscriptionParams. Both would change the exported interface or a type other files depend on. The remote method list in the constructor publishes only five names, and those must stay as they are. A property read by the implementation alone keeps the exported surface untouched.

Parsing gets its own small static helper. An absent or blank value simply means "not configured" and returns 0 quietly. A value that is not a whole number, or is zero or negative, is also treated as no cap. Those two cases are mistakes by the deployer, so they are reported through Activator.warning with a null throwable, the same way this class already reports a missing PersistentEventAdmin. I deliberately do not fall back to some built-in default limit. Doing so would quietly change behaviour for every existing deployment, and the task is to add an option, not to change the default.

Clients should be able to find out about the limit without a separate call. The constructor builds a Hashtable of service properties, so I add one more entry holding the cap as an Integer, but only when a cap is configured. An unconfigured deployment then registers with exactly the same properties as before, and a client that finds the key can pick a timeout that will not be shortened. The property name gets its own constant next to the framework property constant, so tests and other code in the package can refer to both. The Hashtable is created with an initial capacity of 5 and will now sometimes hold five entries. That is only a sizing hint and has no effect on correctness.

The clamping itself goes into a package-private method, effectiveLongPollTimeout, that longPoll calls once, right after resolving the subscription. The subscription lookup therefore still comes first, and an unknown id keeps throwing the same RemoteEventsException as before. The method returns the requested value unless a cap is set and the request exceeds it. Then it returns the cap and writes an Activator.debug line, matching the debug calls persistentEventConsumed already makes. Keeping this in a separate method gives a test something direct to exercise without standing up a subscription and waiting on a blocker.

The comparison is strictly greater than the cap. A request equal to the cap passes unchanged. A request of 0 stays 0, so the immediate return documented in longPoll's comment still holds. Negative requests also pass through unchanged. I do not know what LongPollBlocker does with a negative timeout, and guessing would risk changing today's behaviour. Whether a negative value means something like "wait indefinitely" there still has to be checked. If it does, a follow-up may want the cap to cover that case too, but that is a separate decision.

Consider an example with mbs.remote.events.longPoll.maxTimeout set to "30". A call to longPoll(id, 120) on an empty subscription currently blocks for up to 120 seconds. With the cap it blocks for up to 30 seconds, then removes its blocker and returns whatever getBufferedEvents yields, probably an empty array. A call to longPoll(id, 10) blocks for up to 10 seconds under both versions. A call with timeout 0 returns immediately under both. If an event is already buffered, either call returns it at once, because the clamp does not affect the early return.

Now take the property set to "abc", or to "-5". The constructor logs a warning, maxLongPollTimeout is 0, no service property is published, and longPoll(id, 120) blocks for up to 120 seconds as it does now. The same holds when the property is absent. That case is silent, because not configuring something is not an error.

The race the existing comment describes is not affected. The blocker is still registered before the buffer is read, and it is still removed on both return paths. The only difference is the number passed to its constructor. Some comments do need updating. The one saying the call "returns at once when timeoutSeconds is 0" now has to refer to the effective timeout. The longPoll Javadoc should say that the wait may be shorter than requested. I also add a sentence to the class header so the option is discoverable where the overall behaviour is described.

One point needs care. The constructor runs during Activator.start, and the warning goes through the static Activator.warning. That is probably set up before the service is constructed, since persistentEventConsumed relies on it in the same way, but it is worth confirming. If it is not, a malformed property would fail to log rather than fail the bundle. The parse helper is static and takes the raw string, so it does not depend on instance state that may not yet be initialised.

Tests should cover several things. effectiveLongPollTimeout should return the request unchanged when no cap is configured, when the request is below or equal to the cap, and for 0 and negative values. It should return the cap when the request exceeds it. The parser should return 0 for null, blank, non-numeric, zero and negative input, and the parsed number for input such as " 30 ". The service properties should contain the cap only when one is configured. A getMaxLongPollTimeout accessor with package visibility lets tests read the resolved value without reflection. An end-to-end test with a cap of 1 and a request of 60 on an empty subscription should return after roughly one second with an empty array.

@@ -5,7 +5,8 @@
  * before the id is returned. poll and longPoll drain a subscription's buffer, and longPoll can
  * park the caller on a LongPollBlocker that the subscription wakes when an event arrives.
  * unsubscribe removes and destroys a subscription, and persistentEventConsumed passes a delete
- * request to PersistentEventAdmin when that service is present.
+ * request to PersistentEventAdmin when that service is present. A framework property can cap how
+ * many seconds a single longPoll call may block.
  */
 package com.zalnoren.mbs.impl.services.remote.event;
 
@@ -33,6 +34,23 @@
     private ServiceRegistration reg;
 
     /**
+     * Framework property that caps, in seconds, how long a single longPoll call may block. When it
+     * is absent, blank, not a whole number or not positive, long polls are not capped.
+     */
+    static final String MAX_LONG_POLL_TIMEOUT_PROP = "mbs.remote.events.longPoll.maxTimeout";
+
+    /**
+     * Service property under which the configured cap is published, so that remote clients can
+     * choose a timeout that will not be shortened.
+     */
+    static final String MAX_LONG_POLL_TIMEOUT_SERVICE_PROP = "remote.events.longPoll.maxTimeout";
+
+    /**
+     * Largest number of seconds a longPoll call blocks, or 0 when long polls are not capped.
+     */
+    private final int maxLongPollTimeout;
+
+    /**
      * Hashtable is synchronized, which matters because entries are removed both by remote
      * unsubscribe calls and by Subscription.selfDestroy on event delivery threads.
      */
@@ -42,6 +60,7 @@
         this.bc = bc;
         this.log = new Log(bc);
         log.setLogLevel(4);
+        this.maxLongPollTimeout = readMaxLongPollTimeout(bc.getProperty(MAX_LONG_POLL_TIMEOUT_PROP));
         final Hashtable props = new Hashtable(5);
         props.put("service.pid", PID);
 
@@ -57,12 +76,61 @@
             PID + "/persistentEventConsumed"});
 
         props.put("remote.exported.methods.ignorePlatformState", new String[]{"*"});
+        // Published only when a cap is configured, so the registration looks as before otherwise.
+        if (maxLongPollTimeout > 0) {
+            props.put(MAX_LONG_POLL_TIMEOUT_SERVICE_PROP, new Integer(maxLongPollTimeout));
+        }
         // Kept so that destroy can unregister the service.
         this.reg = bc.registerService(RemoteEvents.class.getName(), this, props);
     }
 
     public BundleContext getBundleContext() {
         return bc;
+    }
+
+    /**
+     * Returns the cap, in seconds, applied to longPoll timeouts, or 0 when they are not capped.
+     */
+    int getMaxLongPollTimeout() {
+        return maxLongPollTimeout;
+    }
+
+    /**
+     * Parses the configured long-poll cap. Returns 0, meaning no cap, when the value is absent,
+     * blank, not a whole number or not positive; the last two cases are logged as warnings.
+     */
+    private static int readMaxLongPollTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Activator.warning("Ignoring " + MAX_LONG_POLL_TIMEOUT_PROP + "=" + value + ". It is not a whole number of seconds.", null);
+            return 0;
+        }
+        if (seconds <= 0) {
+            Activator.warning("Ignoring " + MAX_LONG_POLL_TIMEOUT_PROP + "=" + value + ". It must be greater than 0.", null);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the timeout a longPoll call actually waits: the requested value, or the configured
+     * cap when one is set and the request exceeds it. Zero and negative requests pass unchanged.
+     */
+    int effectiveLongPollTimeout(int requestedSeconds) {
+        if (maxLongPollTimeout > 0 && requestedSeconds > maxLongPollTimeout) {
+            Activator.debug("Shortening long poll timeout from " + requestedSeconds + " to " + maxLongPollTimeout + " seconds.", null);
+            return maxLongPollTimeout;
+        }
+        return requestedSeconds;
     }
 
     public String subscribe(String eventTopic, String eventFilter) throws RemoteEventsException {
@@ -117,14 +185,16 @@
 
     /**
      * Returns buffered events at once if there are any, otherwise blocks until an event arrives
-     * or the timeout expires.
+     * or the timeout expires. When a cap is configured through MAX_LONG_POLL_TIMEOUT_PROP, a
+     * longer requested timeout is shortened to the cap.
      */
     public Event[] longPoll(String subscriptionId, int timeoutSeconds) throws RemoteEventsException {
         Subscription s = getSubscription(subscriptionId);
+        final int effectiveTimeout = effectiveLongPollTimeout(timeoutSeconds);
         // The blocker is registered before the buffer is read. If an event lands after the read
         // finds nothing but before waitForEvent, handleEvent has already marked the blocker
         // finished, so the wait returns at once instead of sleeping the full timeout.
-        LongPollBlocker awaitInstance = new LongPollBlocker(timeoutSeconds);
+        LongPollBlocker awaitInstance = new LongPollBlocker(effectiveTimeout);
         s.addAwaitInstance(awaitInstance);
         Event[] current = s.getBufferedEvents();
         // getBufferedEvents returns an empty array rather than null, so in practice this checks
@@ -133,8 +203,8 @@
             s.removeAwaitInstance(awaitInstance);
             return current;
         }
-        // Returns at once when timeoutSeconds is 0. After waking, the buffer can still be empty if
-        // the timeout elapsed or another poller drained it first.
+        // Returns at once when the effective timeout is 0. After waking, the buffer can still be
+        // empty if the timeout elapsed or another poller drained it first.
         awaitInstance.waitForEvent();
         // Removed on both return paths so that no blocker lingers in the list after a timeout;
         // when an event arrives, notification has already cleared the list.
